The reflective eInvoke on a type contract descriptor answers getProjectElementKind and getTypesSupportedOptions even when a caller passes arguments. Neither operation takes any, so a wrong call goes unnoticed. Such calls should fail clearly, while calls with no arguments or a null list behave as before.

Today eInvoke switches on the operation ID. For 8 it returns getProjectElementKind() and for 9 it returns getTypesSupportedOptions(). The arguments list is never read for these two IDs. Both operations are parameterless, so a caller that passes arguments has built the call wrongly, perhaps against a different operation signature. That caller still gets a plausible value back, which hides the mistake. eInvoke already declares InvocationTargetException, so the reflective contract allows the descriptor to report the bad call.

I want one small private check that both cases run before they delegate. An operation that takes no arguments accepts a null list or an empty list. Any other list becomes an InvocationTargetException wrapping an IllegalArgumentException, and the message gives the operation ID and the argument count. I considered ignoring extra arguments silently, which is what happens now, and rejected that, because it is exactly the weakness. Throwing a bare IllegalArgumentException would escape the declared exception type that reflective callers expect to catch, so I rejected that too. Calls with other IDs still fall through to super.eInvoke untouched, so the base class keeps handling any arguments of its own operations. The helper sits beside the two operations it guards. The comment on eInvoke needs one more sentence to say that these two IDs now reject arguments.

Null is accepted on purpose. Generic reflective callers often pass null for parameterless operations, and that must keep working.

Some examples show the difference. eInvoke(8, an empty list) returns TYPE_CONTRACT_PROJECT_ELEMENT_KIND_TERM both before and after the change. eInvoke(9, a list holding one element) currently returns the single-entry list containing TypeContractG5ProjectType.class. After the change it throws an InvocationTargetException, and its cause's message reads "Operation 9 takes no arguments, but 1 were given". A test should pin down four cases: the null list, the empty list, a one-element list for both IDs, and an unrelated ID still reaching the superclass.

@@ -126,6 +126,18 @@
         return Lists.of(TypeContractG5ProjectType.class);
     }
 
+    /**
+     * Rejects arguments passed reflectively to an operation of this descriptor that takes none;
+     * a null or empty list is accepted.
+     */
+    private static void checkNoArguments(int operationID, EList<?> arguments) throws InvocationTargetException
+    {
+        if (arguments != null && !arguments.isEmpty()) {
+            throw new InvocationTargetException(new IllegalArgumentException(
+                "Operation " + operationID + " takes no arguments, but " + arguments.size() + " were given"));
+        }
+    }
+
     @Override
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass)
     {
@@ -214,11 +226,14 @@
     public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException
     {
         // Only 8 and 9 are handled here, so inherited operations fall through to
-        // BaseContractDescriptorImpl.
+        // BaseContractDescriptorImpl. Neither 8 nor 9 takes arguments, so a non-empty list is
+        // rejected with an InvocationTargetException.
         switch (operationID) {
             case 8:
+                checkNoArguments(operationID, arguments);
                 return getProjectElementKind();
             case 9:
+                checkNoArguments(operationID, arguments);
                 return getTypesSupportedOptions();
         }
         return super.eInvoke(operationID, arguments);
